The custom colors sheet edits a foreground and a background color, but only one at a time through a shared picker. Until Apply is pressed, nothing in the sheet shows how the two look together, so it is easy to confirm a pair where the icon nearly disappears into its background. Please show the current pair together in the sheet, kept up to date as either color changes, and say so when the two are too close to tell apart comfortably. This is advice only: Apply must keep working for any pair.

The sheet's own description sets out the flow. Two colors are edited through one shared color picker, a segmented row flips a boolean that decides which slot the picker works on, and both colors stay in remembered state until Apply hands them to onConfirm. That works for editing each color, but the thing the user is choosing is a pair, and the pair only comes together after the sheet is on its way out.

The need follows directly from that design. Directly under the title comes the row of mode tabs, and nothing there draws selectedFg against selectedBg. A user who picks a background, flips to Foreground and picks a second color has to remember the first one. I want the combination visible while the choice can still be changed, along with a plain hint when it is a poor one.

Take black on white, 0xFF000000 over 0xFFFFFFFF. Today the sheet says nothing about it, which happens to do no harm. With the preview, the tile is white with a black dot, the luminances are 0 and 1, and the ratio is 1.05 divided by 0.05, which is 21. That is far above the limit of 3, so the text beside the tile simply reads "Preview".

Now take yellow on white, 0xFFFFFF00 over 0xFFFFFFFF. Each color looks fine in isolation, and today the user learns that they clash only after applying them. Yellow has a luminance of about 0.93, so the ratio is about 1.05 divided by 0.98, or roughly 1.07. The tile shows a dot that barely stands out, and the text changes to the low contrast message in the error color. This is the case the feature exists for, because neither color on its own hints at the problem.

For the threshold I use 3 to 1, the usual accessibility minimum for graphical elements. The stricter 4.5 to 1 applies to body text and would flag many combinations that are perfectly readable as an icon. The comparison is strictly less than, so a pair sitting exactly on 3 gets no hint. Keeping the number in a named constant with its reason beside it makes it easy to adjust later.

I considered disabling Apply for weak pairs and decided against it. Someone may want a subtle tone-on-tone icon, and the sheet passes back whatever was chosen today. Blocking that would change what callers can receive. The signature and the Apply path therefore stay as they are, and the hint only informs. Another option is to show two plain swatches next to the tabs, but two separate squares still leave the user to imagine one color on top of the other, which is exactly the missing part.

The preview goes between the title and the tabs. It belongs to both slots equally, so it should not sit inside anything that depends on which one is being edited. It receives selectedFg and selectedBg directly, and since those are the remembered values, it recomposes whenever either changes and shows the seeded pair as soon as the sheet opens. It needs no state of its own, so there is nothing extra to keep in step.

Layout stability matters because the hint can come and go while a finger is still dragging over the picker. If the message were a separate line that appeared on demand, the controls below would jump. Instead the text always occupies the space to the right of a 56 dp tile and only its wording and color change. At ordinary font sizes the tile sets the row height. With a very large font the longer message could wrap past it, which I accept. The extra row does take vertical space from the rest of the sheet, so how the picker copes on a short screen still has to be checked on a device.

Two visual edge cases deserve care. A background that matches the sheet's own surface would make the tile vanish and leave a floating dot, so the tile gets a thin outline in the theme's outline variant color. The foreground is drawn as a simple dot instead of a real icon, because the composable receives only colors and no artwork. A dot is enough to judge the pairing.

Alpha is the less obvious case. The colors are plain Int values, and I do not know that every caller or the picker always supplies opaque ones, though that is probably so. Comparing raw luminance for 0x00FFFFFF over 0xFF000000 would give 21 for a foreground nobody can see. Compositing the foreground over the background first turns it into black on black with a ratio of 1, and the hint appears. A translucent background would also depend on the sheet surface behind it. I leave that part approximate, since the tile itself still shows the true blend.

The calculation lives in a small function separate from the drawing, using luminance and compositeOver from the Compose graphics package. That avoids hand-written color math and keeps the layout code readable. The ratio divides the lighter value by the darker one, so exchanging two opaque colors gives the same answer. The texts are literals, in line with the "Apply" label on the button below, so moving them into string resources can happen together with that label. The description at the top of the source should also mention the preview, because it explains what the sheet offers.

A Compose UI test should open the sheet with black on white and expect "Preview", then open it with yellow on white and expect the low contrast message. It should also press Apply on the weak pair and check that onConfirm receives exactly those two values, which pins down that the hint never blocks anything. A third case with a fully transparent white foreground over black should expect the message as well, guarding the compositing step. Changing a color through the picker and watching the text follow would be a good addition if the picker can be driven from a test.

@@ -1,19 +1,26 @@
 /*
  * Shows a bottom sheet where the user edits two colors, a foreground and a background, with one
  * shared color picker, and hands both back through onConfirm. A segmented row flips a boolean that
- * decides which slot the picker reads from and writes to. Both colors live in remembered state
+ * decides which slot the picker reads from and writes to. A preview above that row draws the two
+ * colors together and hints when their contrast is low; the hint never blocks Apply. Both colors
+ * live in remembered state
  * until Apply is pressed. Apply passes them to onConfirm, hides the sheet, and then calls
  * onDismiss.
  */
 package com.welrovan.hype.icon
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +40,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
@@ -83,6 +93,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.titleLarge
             )
+
+            // Shows both slots at once, whichever one is being edited
+            ColorPairPreview(fg = selectedFg, bg = selectedBg)
 
             // Mode selector tabs
             SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth(0.8f)) {
@@ -154,3 +167,59 @@
         }
     }
 }
+
+/**
+ * Contrast below which the preview shows a hint. 3:1 is the usual accessibility minimum for
+ * graphics, which suits an icon better than the stricter limit for body text.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Draws a tile filled with bg and a dot in fg on top of it, next to a short text. The text turns
+ * into a hint when the two colors are hard to tell apart.
+ */
+@Composable
+private fun ColorPairPreview(fg: Int, bg: Int) {
+    val fgColor = Color(fg)
+    val bgColor = Color(bg)
+    val lowContrast = iconContrast(fgColor, bgColor) < MIN_ICON_CONTRAST
+    val tileShape = RoundedCornerShape(12.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps the tile visible when bg matches the sheet behind it.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(bgColor, tileShape)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, tileShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.size(28.dp).background(fgColor, CircleShape))
+        }
+        // The text is always present, so the controls below do not jump when the hint appears.
+        Text(
+            text = if (lowContrast) "Low contrast: the icon may be hard to see" else "Preview",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (lowContrast) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    }
+}
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black and white). fg is blended over bg first, so
+ * a translucent foreground is judged by the color that is really seen.
+ */
+private fun iconContrast(fg: Color, bg: Color): Float {
+    val fgLuminance = fg.compositeOver(bg).luminance()
+    val bgLuminance = bg.luminance()
+    return (maxOf(fgLuminance, bgLuminance) + 0.05f) / (minOf(fgLuminance, bgLuminance) + 0.05f)
+}
